When setRefresher is called on a fragment that is already resumed, pulling the new layout never reaches onSwipeRefresh, and a layout it replaces still does. The layout most recently passed in should respond while the fragment is resumed, so that screens can supply or swap it late.

At present setRefresher only stores a new WeakReference. The refresh listener is attached in onResume and removed in onPause, and the header comment turns that into a rule: setRefresher must come before onResume. If a screen builds its layout later, the reference is correct but nothing attaches the listener until the next resume. There is a second problem on replacement: the previous layout keeps the listener it received in onResume, and once the reference points elsewhere, onPause can no longer reach it.

I make setRefresher move the listener itself when isResumed is true, and leave the rest of the lifecycle as it is. Attaching unconditionally would be simpler, but onSwipeRefresh could then fire before the fragment is resumed, which breaks the guarantee in the header. Detaching from the previous layout also belongs inside the isResumed check. While the fragment is paused, the listener is already gone from that layout, and clearing it again could wipe one that another fragment has set on a shared layout.

Suppose the fragment is resumed with layout A and setRefresher receives layout B. Today A still calls onSwipeRefresh and B does not; afterwards A has no listener and B calls onSwipeRefresh. If no layout was set before, the previous value is null and only B is touched. If A is passed again, the order matters: clearing first and attaching second leaves A with a working listener. A call before onResume still just stores the reference.

RecyclerFragment extends SpacFragment and overrides onSwipeRefresh, so the lambda reaches its override without any change there. One effect callers could notice is that a listener they put on the layout themselves is overwritten if they then call setRefresher while resumed. Tests should pin down the late first call, the swap from A to B, passing A twice, and a call while paused that attaches nothing. The header comment has to drop the ordering rule, since it would no longer be true.

@@ -3,7 +3,8 @@
  * position. changePositionProcessing enables the refresher only when the list can scroll no
  * further toward its pull direction, and onLastElement reports that same check. The refresh
  * listener is attached in onResume and removed in onPause, so onSwipeRefresh fires only while the
- * fragment is resumed. setRefresher must be called before onResume for that listener to be set.
+ * fragment is resumed. setRefresher may also be called while the fragment is resumed; the listener
+ * then moves from the previous layout to the new one at once.
  */
 package com.mt.app.spaces.fragments
 
@@ -45,8 +46,19 @@
         refreshLayout?.isEnabled = true
     }
 
+    /**
+     * Before onResume this only stores the layout, and onResume attaches the listener. In a resumed
+     * fragment that moment has passed, so the listener is attached here.
+     */
     fun setRefresher(refreshLayout: SwipyRefreshLayout) {
+        val previousLayout = mSwipeRefreshLayout.get()
         mSwipeRefreshLayout = WeakReference(refreshLayout)
+        if (isResumed) {
+            // onPause reaches only the current layout, so the previous one is released here. This
+            // comes first because both may be the same layout.
+            previousLayout?.setOnRefreshListener(null)
+            refreshLayout.setOnRefreshListener { onSwipeRefresh() }
+        }
     }
 
 
